On the favourites slider, a video that is partly watched loses its place once the user swipes far enough for its page to be dropped. Coming back opens it from the beginning, which is tiresome for longer clips. The screen should be able to ask for videos to continue where they were, by calling setResumePlaybackEnabled(true) on the adapter, and to forget remembered places with clearPlaybackPositions(). Videos barely begun or practically finished should still open at the start. Resuming stays off by default, so screens that do not ask for it see no change.

The loss happens in two steps. When the pager drops a page, destroyItem casts the page object to RelativeLayout and removes it from the container, and that is all it does. When the page is built again, a new video view is handed the same address through setVideoURI, and the onPrepared callback only hides the thumbnail. Nothing in either place knows that the user was halfway through, so the player starts from zero.

Take a video of 60,000 milliseconds that has been watched to 24,000. Under the present lines the page is removed, the 24,000 goes with the old player, and the rebuilt page prepares at 0. What I want is for destroyItem to note 24,000 against that video, and for onPrepared on the rebuilt page to call seekTo with 24,000 before it hides the thumbnail.

There is already something that looks like a retained position. Right after setVideoURI, video_retainPosition is filled from SharedInstance. It is a single number though, not one per video, and nothing in the neighbouring lines uses it. Building on it would make several videos compete for one value, and other screens probably write to it for their own purposes. I leave it as it is and keep a separate map inside the adapter.

The map needs a key. The page position is tempting, because the rest of the adapter thinks in positions, but the list the activity passes in is a static one belonging to the grid screen, so an item could in principle be taken out while the adapter lives. Every later position would then point at the wrong video. The media address is what the player actually opens, so I key by that. Two favourites with the same address share a place, which seems right for the same clip.

The next question is which video a given view holds. The activity also calls videoRendering directly for the pager's current item and passes null for the views, so the view being loaded is probably the most recently built one and need not be the page that the position names. If destroyItem deduced the video from its position argument, it could store one clip's progress under another. So I let each video view carry the address it was last given, set at the moment setVideoURI is called.

The view's plain tag is taken: it holds the page position, on image pages too. Replacing it could break code that looks pages up by it. Android has a second kind of tag, stored under a resource id, and R.id.videoViewSlider is an id the layout already provides. A keyed tag leaves the plain one alone. The plain tag in turn gives destroyItem a direct way to find the video view inside the page it is about to remove, with findViewWithTag and the position.

Order matters in destroyItem. Once the page leaves the window, the video view's surface goes and the player is released with it, after which getCurrentPosition answers 0 and getDuration answers -1. The progress therefore has to be read before removeView. The same holds for setVideoURI, which drops the old player, so progress is also read just before that call. That covers the activity reopening the current item: a clip already sitting at 24,000 is noted, reopened and moved back to 24,000, provided the same view is reused.

Not every position is worth keeping. After a clip has played through, the position is at or near its duration, and resuming there would show the last frame and stop. In the 60,000 example a finished video reports about 60,000, so nothing is stored and the next visit opens at 0, just as it does now. I use a margin of 1,000 milliseconds at each end, so the kept range for that clip is 1,000 to 59,000 inclusive. A clip shorter than two seconds never qualifies, which is harmless.

A duration of zero or less means the player is not ready or the length is unknown, and then I return without touching the map. This matters when the user swipes past a page quickly: the page is rebuilt, has a stored 24,000 waiting, and is destroyed again before it is prepared. Treating that as progress 0 and overwriting would throw away a good value. Image pages fall out earlier still, because their video view never receives the keyed tag.

I take the stored value out of the map when it is used. If it stayed, a later onPrepared on the same view, for instance after the application returns from the background, would jump to an old place although the user had since watched further. With the value gone, that case starts at the beginning, as today. A page that is rebuilt and moved to 24,000 but never played still reports roughly that position when it is destroyed, so it is noted again. Seeking may land on an earlier key frame, so a small backward drift is possible.

Seeking through the MediaPlayer passed to onPrepared is safe, since the player is prepared by then. VideoView applies any seek requested on it before preparation after calling this listener, so an explicit seek from the activity still wins. The adapter does not start playback here, only moves the position, so whoever starts videos today keeps doing so.

The option has to be off by default. The activity calls videoRendering today and may count on the video beginning at zero. With the flag off, the reading helper returns at once, the map stays empty, and onPrepared finds nothing to seek to. The keyed tag is set even then, so that turning the option on later works for pages already built. Turning it off empties the map, otherwise a value stored earlier could still be applied.

What this does not cover is leaving the screen altogether: the map belongs to the adapter and goes with it. Carrying places across screens would need a home outside this class and a view on how long they should live, which is a separate decision. The existing calls keep their signatures, and the two public methods the screen needs, plus a plain getter for the option, sit beside the other position methods.

A test should pin down the range and the lifetime of a stored value. With the option on, 24,000 of 60,000 at destroyItem should lead to one seekTo(24000) on the next preparation and none on a second preparation of that view. Positions of 999 and 59,001 should lead to none, while 1,000 and 59,000 should. A page destroyed before it is prepared should leave an earlier value waiting. With the option off, or after clearPlaybackPositions, no seek should happen.

@@ -5,7 +5,10 @@
  * feed-media thumbnail and prepare the VideoView, hiding the thumbnail once the video is prepared
  * or starts rendering. currentPosition, set from outside through setCurrentItemSelected, decides
  * which page gets ids and whether the opened video is recorded in collageItemPosition. A playback
- * error on the recorded, selected page clears that record and shows an alert.
+ * error on the recorded, selected page clears that record and shows an alert. When resuming is
+ * switched on through setResumePlaybackEnabled, the place reached in a video is noted before its
+ * page is destroyed or its view is loaded again, and the next time that video is prepared it is
+ * moved to that place.
  */
 package com.telrevex.adapters;
 
@@ -83,6 +86,21 @@
 	 */
 	HashMap<String, String> collageItemPosition = new HashMap<String, String>();
 	/**
+	 * A video left within this many milliseconds of its start or its end is not resumed; it opens
+	 * from the beginning instead.
+	 */
+	private static final int RESUME_MARGIN_MILLIS = 1000;
+	/**
+	 * Whether videos continue where they were left. Off unless the screen asks for it.
+	 */
+	private boolean resumePlaybackEnabled = false;
+	/**
+	 * Maps a media URL to the place, in milliseconds, where that video was left. An entry is
+	 * removed when it is used, so it is applied at most once. Empty while resuming is off.
+	 */
+	private Map<String, Integer> playbackPositions = new HashMap<String, Integer>();
+
+	/**
 	 * @param context
 	 *            Context
 	 * @param postMedia
@@ -145,7 +163,7 @@
 		container.addView(view);
 
 		// The tag holds the page position on every page's video view, including image pages where
-		// the video view is hidden.
+		// the video view is hidden. destroyItem finds the video view by this tag.
 		this.videoView.setTag(Integer.valueOf(position));
 
 		return view;
@@ -153,7 +171,44 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+
+		// The player is released once the page leaves the window, so its place has to be read
+		// before the page is removed.
+		rememberPlaybackPosition((VideoView) page.findViewWithTag(Integer.valueOf(position)));
+		container.removeView(page);
+	}
+
+	/**
+	 * Notes how far the video loaded in the given view has played, so that it can continue from
+	 * there the next time it is prepared. Does nothing while resuming is off.
+	 * 
+	 * @param loadedView
+	 *            Video view about to be removed or loaded again, may be null
+	 */
+	private void rememberPlaybackPosition(VideoView loadedView) {
+
+		if (!resumePlaybackEnabled || loadedView == null) {
+			return;
+		}
+
+		// Only views that were given a video carry this tag, so image pages stop here.
+		String loadedUrl = (String) loadedView.getTag(R.id.videoViewSlider);
+		if (loadedUrl == null) {
+			return;
+		}
+
+		// Without a known duration the video is not prepared yet or cannot be judged. A place
+		// noted earlier is left waiting in that case.
+		int duration = loadedView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int playedTo = loadedView.getCurrentPosition();
+		if (playedTo >= RESUME_MARGIN_MILLIS && playedTo <= duration - RESUME_MARGIN_MILLIS) {
+			playbackPositions.put(loadedUrl, playedTo);
+		}
 	}
 
 	private void handlingFavMediaAndSetupView(int position) {
@@ -253,7 +308,9 @@
 
 	/**
 	 * Sets up the current video view for the media at the given position and
-	 * hides the thumbnail once the video is ready.
+	 * hides the thumbnail once the video is ready. With resuming switched on,
+	 * the video is also moved to the place where it was left; playback is not
+	 * started here.
 	 * 
 	 * @param colleageViewClickPosition
 	 * @param position
@@ -294,6 +351,13 @@
 			// The thumbnail stays visible while the source loads. Whichever comes first, the
 			// prepared callback or the rendering-start event, hides it.
 			finalVideoThumb.setVisibility(View.VISIBLE);
+
+			// Loading a source drops the player the view had, so note its place first. The tag
+			// then tells which video the view holds; it is separate from the plain tag with the
+			// page position.
+			final String mediaUrl = media.getUrl();
+			rememberPlaybackPosition(videoView);
+			videoView.setTag(R.id.videoViewSlider, mediaUrl);
 			videoView.setVideoURI(video);
 
 			video_retainPosition = SharedInstance.getInstance().getVideo_retainPosition();
@@ -301,6 +365,12 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+				// Taking the entry out keeps a later preparation of this view from jumping
+				// back to an outdated place.
+				Integer resumeAt = playbackPositions.remove(mediaUrl);
+				if (resumeAt != null) {
+					mp.seekTo(resumeAt.intValue());
+				}
 				finalVideoThumb.setVisibility(View.GONE);
 
 				}
@@ -398,6 +468,32 @@
 		collageItemPosition.clear();
 	}
 
+	/**
+	 * Chooses whether a video continues where it was left when its page is built again or its
+	 * view is loaded again. Switching this off also forgets every place noted so far.
+	 * 
+	 * @param enabled
+	 *            true to continue videos, false to open them from the beginning
+	 */
+	public void setResumePlaybackEnabled(boolean enabled) {
+		this.resumePlaybackEnabled = enabled;
+		if (!enabled) {
+			clearPlaybackPositions();
+		}
+	}
+
+	public boolean isResumePlaybackEnabled() {
+		return resumePlaybackEnabled;
+	}
+
+	/**
+	 * Forgets the places noted so far. Videos that are loaded at the moment keep playing, and
+	 * their places are noted again when their pages are destroyed.
+	 */
+	public void clearPlaybackPositions() {
+		playbackPositions.clear();
+	}
+
 	public void setCurrentItemSelected(int selectedPosition) {
 		// Only stores the value; pages already built keep the ids and records made under the old
 		// one.
